On the evaluations review screen, the filter button's state is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Someone who has narrowed the list to completed periods comes back to a button painted as off and a presenter that was never told about the filter, and has to tap again. The chosen filter should survive recreation, with the button and the presenter agreeing on it from the start. Opening the screen afresh should still begin with the filter off.

The filter lives in one place only, the toggled field, which is initialised to false and flipped in onToggleClicked. That method forwards the new value to the presenter through onFilterChanged and repaints the button. Nothing ever writes the field anywhere that outlives the activity object, and onCreate passes savedInstanceState to super without looking at it for the filter. A recreated activity is a new object, so its field is false again whatever the user had chosen.

The effect is easy to trace. Suppose the user taps once: toggled becomes true, the presenter receives onFilterChanged(true) and the button is painted as on. Then the device is rotated. Under the present code the new instance has toggled false, bindListeners calls updateToggleColors, which paints the button as off, and the click listener is attached. The presenter built for this instance never hears about the filter, so the list it supplies is probably the full one. The button and the list agree with each other but not with what the user asked for.

Saving the flag is the natural cure, and onSaveInstanceState is the hook that covers both rotation and process death. Telling the system not to recreate the activity on configuration changes would only hide the first case and leave the second. I write the boolean after calling super, under a key specific to this screen, so that it is unlikely to collide with anything the base activity may keep in the same bundle.

Reading it back has to happen early. onRestoreInstanceState runs after onCreate, and by then bindListeners may already have painted the button from the default value. So I read the flag in onCreate directly after super.onCreate, guarded by savedInstanceState not being null, which is exactly the condition that separates a recreation from a first start. getBoolean gets false as its fallback, so a bundle without the key behaves as the screen does today.

Restoring the field alone is not enough, and would in fact be worse than the present state: the button would be painted as on while the presenter stayed unaware of the filter. The presenter must be told as well. bindListeners is the right spot, because it runs each time a presenter is created and already dereferences the current toggled value for the colours. When toggled is true it now calls presenter.onFilterChanged(true), the same call a tap makes, so no new presenter method is needed. Handing the flag to the presenter's constructor would be tidier in one respect, but it would change another class for the sake of a value it can already receive.

I call it only when the flag is true. With the example above, the new instance reads true, paints the button as on and sends onFilterChanged(true) before clicks are wired; the next tap sends false and turns the filter off, as expected. With a user who never tapped, or tapped twice, false is stored and read back, the condition fails, and the presenter receives no extra call. A fresh launch, such as the profile list starting this activity with a new Intent, arrives with a null bundle and also stays at false.

One thing still has to be checked: the presenter probably starts loading when it is constructed, so a restored filter reaches it while that first load may be under way. A quick tap after opening the screen would put it in much the same position, so I expect it to cope, but it is worth confirming that a late first response does not overwrite the filtered list. It may also mean a second request on recreation, which I accept for the sake of a correct list.

A test should tap the filter once, recreate the activity, and verify that the button is painted as on and that the new presenter has received true. A second should recreate without a tap and verify that onFilterChanged is not called at all. A third should tap after a restored filter and expect false, which pins the direction of the flip. The comment on the field says it is false until the first tap, which no longer holds for a recreated screen, so that wording has to follow, along with the descriptions of the class and of bindListeners.

@@ -3,9 +3,9 @@
  * a presenter that the activity creates itself. When the launch intent carries a certain extra,
  * presenter creation waits until the shared-element enter transition ends; otherwise it happens at
  * once in onCreate. The floating filter button flips the toggled flag, forwards it to the
- * presenter and repaints itself. Opening a period launches the detail screen for a result, and
- * result code 141 triggers a reload. Back and Up both hide the toolbar and list and clear the
- * scrims before the activity finishes.
+ * presenter and repaints itself; the flag survives recreation of the activity. Opening a period
+ * launches the detail screen for a result, and result code 141 triggers a reload. Back and Up both
+ * hide the toolbar and list and clear the scrims before the activity finishes.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_review;
 
@@ -53,14 +53,24 @@
     private ActivityEvaluationsReviewBinding binding;
     private ReviewPresenter presenter;
     /**
-     * Filter state, false until the first tap; onToggleClicked flips it, the presenter receives
-     * it, and updateToggleColors paints the button from it.
+     * Key under which the filter state is kept in the saved instance state.
+     */
+    private static final String STATE_TOGGLED = "evaluations_review_toggled";
+    /**
+     * Filter state, false on a fresh start and restored from saved state after recreation;
+     * onToggleClicked flips it, the presenter receives it, and updateToggleColors paints the
+     * button from it.
      */
     boolean toggled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any presenter exists, because bindListeners paints the button and
+        // informs the presenter from this value.
+        if (savedInstanceState != null) {
+            toggled = savedInstanceState.getBoolean(STATE_TOGGLED, false);
+        }
         // Window features must be requested before setContentView adds content, or Android throws,
         // so this call has to stay above the inflate.
         getWindow().requestFeature(android.view.Window.FEATURE_CONTENT_TRANSITIONS);
@@ -136,11 +146,16 @@
     }
 
     /**
-     * Paints the button for the current toggled value first, then wires clicks; it runs each time
-     * a presenter is created.
+     * Paints the button for the current toggled value first, passes a restored filter on to the
+     * presenter, then wires clicks; it runs each time a presenter is created.
      */
     private void bindListeners() {
         updateToggleColors();
+        // A new presenter does not know about a filter chosen before recreation. When the filter
+        // is off there is nothing to tell it.
+        if (toggled) {
+            presenter.onFilterChanged(true);
+        }
         binding.filterButton.setOnClickListener(this::onToggleClicked);
     }
 
@@ -152,6 +167,15 @@
         toggled = !toggled;
         presenter.onFilterChanged(toggled);
         updateToggleColors();
+    }
+
+    /**
+     * Keeps the filter state for the next instance, which reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLED, toggled);
     }
 
     /**
